When a tap on an online expert's row does nothing, logcat gives no clue why. The row may never have been bound, may have been bound with no listener, or may still hold a listener that has since been replaced. Rows with a blank name also pass unnoticed. Please make each of these cases visible in the log, with the row position where one applies, plus an optional debug trace of binds and delivered taps. Scrolling must not repeat the missing-listener warning, experts' names must stay out of the log, and tap behaviour must not change.

The tap handler in the holder has one condition, `listener != null && expert != null`, and no branch for when it fails. The comment above it says that taps before the first bind, or with no listener set, are ignored, and they are ignored in complete silence. Someone looking at a row that does not react cannot tell these two causes apart, nor tell either of them from a tap that was delivered and then mishandled by the receiver.

The cause of a dead row usually lies earlier than the tap. `bindExpert` copies the delegate's current listener onto the holder, so a row bound while that field is null stays deaf until it is bound again. The field's own comment says the same about later changes: a new listener reaches a holder only at its next bind. `setListener` is a plain assignment, so a call that comes too late looks exactly like one that came in time. MessageChatFragment calls `setListener(this)` right after creating the delegate, which is the safe order, but nothing here tells another caller when it gets that order wrong.

I want the messages at the three points where the facts are known: when the listener is set, when a row is bound, and when a tap arrives. Logging only in `onClick` would be smaller, but it would report the symptom and only after someone touches the row. The obvious alternative is to have the holder read the delegate's field at tap time, so that a late listener takes effect at once. That changes which listener receives a tap, and this work is about seeing what happens, not altering it.

For the late change I need to know whether any row has been bound, so a boolean `rowsBound` is set at the end of `bindExpert` and checked in `setListener`. The warning appears only if the new listener differs by reference from the one held. Setting the same object again is harmless and stays quiet. Clearing the listener with null after rows are bound does warn, and that is right, because those rows keep the previous listener and would still call it. The flag never goes back to false, so the warning can also appear when the bound rows are long gone; I accept that, since the delegate keeps no list of its holders.

Binding happens over and over while a list scrolls, so a missing-listener warning on each bind would bury everything else. A second boolean, `missingListenerLogged`, limits it to the first such bind, and `setListener` clears it, so a delegate that is later given null can warn once more. The blank-name warning has no such limit, because each position is a separate data problem and the number is what helps to find the entry. It does repeat if the same row scrolls back into view.

For the name I check `holder.nameTv.length()`, which asks the view what it actually shows rather than repeating assumptions about the entity. The name should already be in the view by then, since the check comes at the very end of the bind. I leave the avatar out: `ImageLoader.displayAvatar` receives the icon and probably has its own handling for a missing one. No message contains the expert's name, because logcat output gets passed around in bug reports and a position is enough to locate a row.

Take a delegate with no listener that binds position 3, after which the user taps that row. Under the present lines `holder.listener` is null, the condition in `onClick` is false, and the method ends with no trace. Under the new lines the bind logs "Row at position 3 was bound without a listener, its taps will be ignored", provided it is the first such bind, and the tap logs "Tap ignored at position 3, the row was bound without a listener". In both cases nobody is called.

Now take position 0 bound with listener A, then `setListener(B)`, then a tap before any new bind. Today A receives the tap and nothing hints at the reason. Afterwards A still receives it, but the `setListener` call has warned that rows already bound keep the previous listener. Once the row is bound again, B is copied to the holder and gets the next tap, as it does now.

In `onClick` I split the single condition into two early returns, the expert first, because a holder without an expert has not completed a bind and its missing listener says nothing of its own. The listener is still called only when both fields are non-null, so the outcome for each combination is unchanged. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if the row is being removed or the adapter is refreshing. Printing -1 is fine in a diagnostic, and I do not use the value to decide anything.

The routine trace of binds and delivered taps sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so by default it builds no strings during scrolling and can be switched on per tag on a device. The tag is 20 characters long, which matters because older platform versions reject tags above 23 in that call. The comment on `bindExpert` lists `position` as unused, which stops being true, so it has to say that the value serves the log messages only.

A test should pin down the delivery rules first: a tap with both fields set calls the listener once with the bound expert, and a tap with either one missing calls nobody. With a captured log it should then check that two binds without a listener give one warning, that setting a different listener after a bind warns while setting the same one does not, and that no message contains the expert's name.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,19 @@
  */
 public class ExpertOnlineDelegate extends ItemViewDelegate {
 
+    private static final String TAG = "ExpertOnlineDelegate";
+
+    /**
+     * True once any row has been bound. From then on a listener change comes too late for the rows
+     * that are already bound.
+     */
+    private boolean rowsBound;
+
+    /**
+     * Keeps the missing listener warning from repeating on every bind while the list scrolls.
+     */
+    private boolean missingListenerLogged;
+
     /**
      * Passed to holders at bind time, so a change here affects a holder only once it is bound
      * again.
@@ -44,6 +58,11 @@
     }
 
     public void setListener(ExpertClickListener listener) {
+        if (rowsBound && listener != this.listener) {
+            Log.w(TAG, "Listener changed after rows were bound, "
+                    + "rows already bound keep the previous one until they are bound again");
+        }
+        missingListenerLogged = false;
         this.listener = listener;
     }
 
@@ -53,7 +72,7 @@
     }
 
     /**
-     * items, adapter and position are unused here, and only the expert and the holder matter.
+     * items and adapter are unused here, and position only goes into log messages.
      */
     public void bindExpert(List<?> items, ChatOnlineExpertsInfo.ExpertEntity expert, RecyclerView.Adapter adapter, ExpertHolder holder, int position) {
         ImageLoader.displayAvatar(expert.getIcon(),
@@ -65,6 +84,27 @@
         // not the one it showed before.
         holder.listener = listener;
         holder.expert = expert;
+
+        rowsBound = true;
+        logBind(holder, position);
+    }
+
+    /**
+     * Reports rows that will look blank or ignore taps. The expert's name is never logged, the
+     * position is enough to find the row.
+     */
+    private void logBind(ExpertHolder holder, int position) {
+        if (holder.nameTv.length() == 0) {
+            Log.w(TAG, "Row at position " + position + " has an empty name");
+        }
+        if (holder.listener == null && !missingListenerLogged) {
+            missingListenerLogged = true;
+            Log.w(TAG, "Row at position " + position
+                    + " was bound without a listener, its taps will be ignored");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row at position " + position);
+        }
     }
 
     @Override
@@ -92,10 +132,20 @@
 
         @Override
         public void onClick(View v) {
-            // Taps made before the first bind, or with no listener set, are ignored.
-            if (listener != null && expert != null) {
-                listener.onExpertClick(expert);
+            // Taps made before the first bind, or with no listener set, are logged and ignored.
+            if (expert == null) {
+                Log.w(TAG, "Tap ignored, the row has not been bound yet");
+                return;
             }
+            if (listener == null) {
+                Log.w(TAG, "Tap ignored at position " + getAdapterPosition()
+                        + ", the row was bound without a listener");
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap delivered for position " + getAdapterPosition());
+            }
+            listener.onExpertClick(expert);
         }
     }
 
